A competition screen builds one league table per group, and each table has its own "Show more / Show less" toggle. That toggle is the only way to change a table's detail mode. Code cannot read whether a table is compact, cannot switch it, and is not told when the user taps. So several group tables on one screen drift apart as the user taps one of them, and a screen cannot restore or apply a chosen mode. Callers should be able to read and set the detail mode, hear about user toggles, and hide a table's own toggle when the screen offers one shared control.

The detail mode of a standing table lives in the private field `showDetailed`, which starts at true. The only code that writes to it is the click listener on `R.id.show_detailed`, set up in the constructor. That listener flips the flag and calls `invalidateGroupView`. `invalidateGroupView` refills the title and rows, collapses table columns 3 to 6 when the flag is false, and sets the toggle label to "Show less" or "Show more". Everything about the mode is sealed inside the view. There is no getter, no setter and no callback.

That hurts because views of this kind are rarely alone. The fragment that uses them creates one per group in a loop over `groups`, so a group stage shows several tables stacked together. Take two groups, A and B, both starting detailed. Today, tapping A's toggle gives A `showDetailed == false`, collapses A's columns 3 to 6 and changes A's label to "Show more". B keeps all its columns and still reads "Show less". The screen has no way to learn that the tap happened, and it could not change B even if it did. The same gap blocks restoring a saved preference, or starting every table compact on a small screen.

I want four things on the public surface. The first is a way to read the current mode. The second is a way to set it from code. The third is a listener that fires when the user taps the toggle. The fourth is a switch to hide the per-table toggle, so a screen can put one shared control above all the tables. These four serve one purpose: letting the code around the view control the detail mode, not only the user's finger on each table.

The getter is simply `isShowDetailed()`, returning the field. The setter, `setShowDetailed(boolean)`, stores the value and goes through `invalidateGroupView`, just like the click handler and `setStanding`. The rows, the collapsed columns and the label then stay consistent through one code path. I do not copy the four `setColumnCollapsed` calls into the setter. Rebuilding through the existing method costs a row rebuild, because `showStanding` drops every row after the header and makes each one fresh. For a group table of a handful of rows that cost is fine, and it keeps a single place that defines what each mode looks like.

Because that rebuild is not free, the setter returns early when the requested state equals the current one. This matters for the syncing case. A screen that pushes one state into every table would otherwise rebuild tables that are already in that state.

For notification I add a small nested interface, `OnDetailToggleListener`, with one method that receives the view and the new state. There is a field to hold it and a `setOnDetailToggleListener` to register it, where null clears it. Passing the view lets one listener instance serve every table, and the handler can skip the table that fired. I looked at reusing a stock Android listener type, but none of them carries this view and a boolean, and the view already uses an anonymous `OnClickListener` in the same style, so a tiny interface fits the file.

The key decision is when the listener fires. It fires only from the click handler, after the flip and after `invalidateGroupView`. That way the view is already in its new state when the listener reads `isShowDetailed()`. It does not fire from `setShowDetailed`. If it did, a sync listener that calls `setShowDetailed` on the other tables would make each of those report back, and the reports would ripple through every table. The equality guard would probably stop that in the end, but only after needless calls, and the design would be fragile. Keeping programmatic changes silent is the usual rule for view setters, and I write it into the setter's doc comment.

Here is the two-group example after the change. The fragment registers on A and B a listener that calls `setShowDetailed(state)` on every other table. Tapping A flips A to false, rebuilds A and then calls the listener with `(A, false)`. The listener calls `B.setShowDetailed(false)`. B differs, so it stores false and rebuilds: columns 3 to 6 collapse and the label becomes "Show more". B's listener is not called. Calling `A.setShowDetailed(false)` from the same loop hits the guard and does nothing.

The visibility switch, `setDetailToggleVisible(boolean)`, sets `R.id.show_detailed` to VISIBLE or GONE. I use GONE, not INVISIBLE. The title uses INVISIBLE on purpose to keep its row height, but a hidden toggle should give its space back to the table. Hiding the toggle does not change the mode. A table hidden while compact stays compact until code calls the setter.

Edge cases. `setShowDetailed` on a view whose standing is null still works, because `invalidateGroupView` has an else branch that clears the title, trims the entry rows and then applies the column collapsing and the label. A listener registered after some taps hears only later taps; it is not called once with the current state. A caller that needs the current state can read the getter. Null is a valid listener, and the click handler checks for it, so a view with no listener acts exactly as it does today.

Nothing existing changes. The constructor keeps its signature and its default of detailed mode. The label texts "Show more" and "Show less" stay. `setStanding` and `getStanding` are untouched. The fragment's constructor call still compiles, and the test that casts the first child of its tables container to this view still gets the same object. The class comment at the top lists who goes through `invalidateGroupView`, so it has to name the new setter and say that only a click reaches the listener. The click handler's inline comment also needs to mention the notification.

A test should pin down a few things. After construction, `isShowDetailed()` is true. After `setShowDetailed(false)`, the table has columns 3 to 6 collapsed and the toggle reads "Show more". A recording listener gets nothing from `setShowDetailed`. It gets exactly one call with `false` from a first `performClick` on the toggle, and a second click gives `true`. `setDetailToggleVisible(false)` leaves the toggle GONE without changing the mode.

@@ -2,8 +2,11 @@
  * Renders one group's league table as a title over a TableLayout. The table's first row is a fixed
  * header, and the remaining rows are built by StandingAdapter from the standing's entries.
  * invalidateGroupView rebuilds everything from the current standing and the detail flag, and the
- * constructor, setStanding and the show-more toggle all go through it. Highlight ids and the
- * promotion and relegation values are fixed at construction and passed to each new adapter.
+ * constructor, setStanding, setShowDetailed and the show-more toggle all go through it. Only a
+ * click on the toggle reports the new detail state to a registered OnDetailToggleListener, so
+ * callers can keep several tables in step without notifying each other in a loop; the toggle
+ * itself can be hidden when a screen offers one shared control. Highlight ids and the promotion
+ * and relegation values are fixed at construction and passed to each new adapter.
  */
 package tz.co.soka.app.widget;
 
@@ -23,12 +26,22 @@
 
 @SuppressLint("ViewConstructor")
 public class StandingView extends LinearLayout {
+
+    /**
+     * Receives the new detail state each time the user taps the show more / show less toggle.
+     * Programmatic changes through setShowDetailed are not reported.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggled(StandingView view, boolean showDetailed);
+    }
+
     Context mContext;
     private Standing standing;
     private boolean showDetailed = true;
     private ArrayList<String> idsToHighlight;
     private String toBePromoted;
     private String toBeRelegated;
+    private OnDetailToggleListener detailToggleListener;
 
     public StandingView(Context context, Standing standing, ArrayList<String> ids,String toBePromoted,String toBeRelegated) {
         super(context);
@@ -47,9 +60,13 @@
         findViewById(R.id.show_detailed).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips between the full table and the compact one and rebuilds.
+                // Each click flips between the full table and the compact one, rebuilds, and then
+                // tells the listener, if any, so other tables can follow.
                 showDetailed =!showDetailed;
                 invalidateGroupView();
+                if (detailToggleListener != null) {
+                    detailToggleListener.onDetailToggled(StandingView.this, showDetailed);
+                }
             }
         });
     }
@@ -111,6 +128,13 @@
         return standing;
     }
 
+    /**
+     * @return true when the full table is shown, false when columns 3 to 6 are collapsed.
+     */
+    public boolean isShowDetailed() {
+        return showDetailed;
+    }
+
 
 
 
@@ -118,4 +142,32 @@
         this.standing = standing;
         invalidateGroupView();
     }
+
+    /**
+     * Switches between the full and the compact table without a click, for example to restore a
+     * saved choice or to follow another table. The listener is not called, so views that follow
+     * each other do not loop. Nothing is rebuilt when the state is already the requested one.
+     */
+    public void setShowDetailed(boolean showDetailed) {
+        if (this.showDetailed == showDetailed) {
+            return;
+        }
+        this.showDetailed = showDetailed;
+        invalidateGroupView();
+    }
+
+    /**
+     * Registers the listener told about toggle clicks; pass null to stop listening.
+     */
+    public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        this.detailToggleListener = listener;
+    }
+
+    /**
+     * Shows or hides this table's own show more / show less toggle, for screens that offer one
+     * shared control for all tables instead. The current detail state is left as it is.
+     */
+    public void setDetailToggleVisible(boolean visible) {
+        findViewById(R.id.show_detailed).setVisibility(visible ? VISIBLE : GONE);
+    }
 }
